Swipe-to-reveal assumes that a row's menu lies to the right of its content. In a right-to-left row the second child is laid out to the left, so dragging right does nothing, while dragging left pulls the content away and exposes an empty strip that can even settle as "open".

The gesture should follow the side the menu really lies on. A menu on the left should open with a rightward drag or fling and close with a leftward one, using the same limits, speeds and halfway rule as today. Rows with the menu on the right must behave exactly as they do now.

The whole reveal gesture rests on one assumption: exposing the menu means scrolling the row by a positive amount. The move case accepts a step only if the resulting scroll position stays above 0 and does not pass maxScrollWidth, and the release case aims at either maxScrollWidth or 0. Nothing on down asks where the second child actually is; only its width is read. The header comment states the same assumption when it says a row is dragged left.

That holds for a row laid out left to right, where the second child follows the first past the right edge. In a right-to-left row a horizontal container normally mirrors its children, so the menu ends up left of the content. Bringing it into view then needs a negative scroll position, which is precisely what the bound check in the move case refuses. The menu cannot be reached by any drag.

Take a menu 120 wide, laid out from -120 to 0, with the content starting at 0. The finger moves 40 to the right on a closed row. Today delta is -40, the sum is -40, the check for more than 0 fails and nothing moves. If the finger moves 40 to the left instead, delta is 40, the sum passes both checks, and the row scrolls to 40. That uncovers blank space on the right while the menu goes further out of view.

The release makes it worse. With the row at 70 after such a leftward drag and a slow finger, 70 is at least half of 120, so the animation runs on to 120 and the row rests there with an empty gap. A rightward fling at 800, the natural way to open a menu on the left, lands in the branch for 600 or more and is treated as a request to close.

What I want is a single sign that describes the menu's side, 1 for the right and -1 for the left, set on down next to maxScrollWidth, since both describe the same picked row. Multiplying a scroll position, a finger step or a velocity by that sign turns it into a quantity measured from the menu's side, and the existing rules can then be applied to that quantity as they stand.

The obvious alternative is to write a second set of branches for the mirrored case, in both the move and the release code. The release block already holds four startScroll calls that differ only in their target, so mirroring it would give eight, with the inequalities flipped by hand in half of them. Another option is to let maxScrollWidth go negative, but -1 already means that the row has no menu, and that field is documented as a width. I prefer to leave it alone.

To find the side I compare the laid-out positions of the two children instead of asking for the layout direction. The direction only says how a well-behaved container probably places things. A custom row may pin its menu to the right in every locale, and that row works today, so switching it on direction alone would break it. The menu counts as being on the left only when its right edge is at or before the content's left edge; every other arrangement, overlapping children included, keeps the rightward reading.

For the move case, the exposed width after the step is the current exposed width plus delta times the sign. The same two comparisons then apply to it, and the row is still scrolled by the raw delta, because scrollBy works in real coordinates. In the example, the 40 to the right gives an exposed width of 40, which lies within 0 and 120, and the row scrolls to -40. The 40 to the left gives -40 and is skipped, so no blank strip appears.

The release decision becomes one choice between open and closed followed by one startScroll. Opening velocity is the negated x velocity times the sign. I have to keep the asymmetry at the threshold: a leftward fling opens only beyond 600, while a rightward one closes at exactly 600. Written against opening velocity that is greater than 600 to open and at most -600 to close, which matches the current strictness for a menu on the right.

The target is maxScrollWidth times the sign, or 0, and the distance is that target minus the current position. With a left menu resting at -70 and a slow finger, the exposed width is 70, at least 60, so the distance is -50 over 50 milliseconds and the row ends at -120. At -50 the exposed width is 50, the row closes, and the distance is 50. The rightward fling at 800 now yields an opening velocity of 800 and opens the menu.

For rows with the menu on the right the sign is 1, and each expression reduces to the present one. A position of 70 with width 120 still runs 50 further to 120, and 50 still runs back to 0. The rule that skips an overshooting step instead of shortening it also stays: 100 exposed plus 30 gives 130 and is dropped on either side, while lastX still moves on. Changing that would alter the feel of existing lists, which is a separate question.

Two edge cases deserve a look. A menu that was never laid out, for instance because it is gone, has all its edges at 0 and may be classed as left, but its width is 0, so no step can satisfy both bounds and the release target is 0 anyway. A row without exactly two children still gets maxScrollWidth of -1, and both the move and release code test that before touching the sign, so an old value from an earlier row does no harm.

Elsewhere little has to follow. closeSlidingView compares the scroll position with 0 by inequality, so it resets a negative position just as well, and snapping the previous row shut goes to 0 whatever its side. The animation only needs start and distance, and Scroller accepts negative values for both. The comments that speak of dragging left need rewording, since they would otherwise describe only half of the behaviour.

Tests should pin both sides with the same numbers. With a 120-wide menu on the left, a rightward drag of 40 should put the row at -40 and a leftward drag on a closed row should leave it at 0. Releases at -70 and -50 should settle at -120 and 0, and flings of 800 and -800 should open and close. The mirrored cases for a right menu guard the existing behaviour, with velocities of exactly 600 and -600 included, because that boundary is the easiest thing to flip by mistake.

@@ -1,6 +1,8 @@
 /*
  * Adds swipe-to-reveal menus to a RecyclerView that uses a LinearLayoutManager: a row whose
- * ViewGroup has exactly two children can be dragged left to expose its second child. On down,
+ * ViewGroup has exactly two children can be dragged to expose its second child, to the left when
+ * that child lies right of the first and to the right when it lies left of it, as it does in a
+ * right-to-left row. On down,
  * onInterceptTouchEvent records the touched row, then claims the gesture once horizontal motion or
  * speed wins over vertical. onTouchEvent then scrolls that row, and on up or cancel starts a
  * Scroller animation that computeScroll drives to fully open or closed. The touched position,
@@ -55,6 +57,11 @@
      * exactly two children, which turns dragging off.
      */
     public int maxScrollWidth;
+    /**
+     * Side the row's second child lies on: 1 for the right, -1 for the left. Multiplying a scroll
+     * position or a scroll step by it gives a value that grows as the menu is exposed.
+     */
+    public int menuSide = 1;
     public VelocityTracker velocityTracker;
     public Scroller scroller;
     /**
@@ -165,6 +172,7 @@
                     }
                     if (slidingView.getChildCount() == 2) {
                         maxScrollWidth = slidingView.getChildAt(1).getWidth();
+                        menuSide = menuSideOf(slidingView);
                     } else {
                         maxScrollWidth = -1;
                     }
@@ -206,11 +214,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (maxScrollWidth != -1) {
-                        // Positive delta means the finger moved left; a step that would leave (0,
-                        // maxScrollWidth] is skipped, e.g. scrollX 100, width 120, delta 30 gives
-                        // 130 and is dropped, yet lastX still updates.
+                        // Positive delta means the finger moved left. Measured from the menu's
+                        // side, a step that would leave (0, maxScrollWidth] is skipped, e.g. 100
+                        // exposed, width 120, 30 more gives 130 and is dropped, yet lastX still
+                        // updates.
                         float delta = lastX - x;
-                        if (slidingView.getScrollX() + delta <= maxScrollWidth && slidingView.getScrollX() + delta > 0) {
+                        float exposed = exposedWidth() + delta * menuSide;
+                        if (exposed <= maxScrollWidth && exposed > 0) {
                             slidingView.scrollBy((int) delta, 0);
                         }
                         lastX = x;
@@ -219,21 +229,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (maxScrollWidth != -1) {
-                        int scrollX = slidingView.getScrollX();
-
-                        // A left fling under -600 px/s opens, a right fling of 600 or more closes,
-                        // otherwise the halfway mark decides, e.g. width 120: scrollX 70 opens, 50
-                        // closes; duration in ms equals the pixel distance.
                         velocityTracker.computeCurrentVelocity(1000);
-                        if (velocityTracker.getXVelocity() < -600) {
-                            scroller.startScroll(scrollX, 0, maxScrollWidth - scrollX, 0, Math.abs(maxScrollWidth - scrollX));
-                        } else if (velocityTracker.getXVelocity() >= 600) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        } else if (scrollX >= maxScrollWidth / 2) {
-                            scroller.startScroll(scrollX, 0, maxScrollWidth - scrollX, 0, Math.abs(maxScrollWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                        }
+                        settleRow(velocityTracker.getXVelocity());
                         invalidate();
                     }
 
@@ -255,6 +252,51 @@
     }
 
     /**
+     * Tells which side the row's second child lies on: -1 when it ends at or before the left edge
+     * of the first child, otherwise 1. Laid-out positions are compared, not the layout direction,
+     * so a row that pins its menu to one side is read correctly in any locale.
+     */
+    public final int menuSideOf(ViewGroup row) {
+        View content = row.getChildAt(0);
+        View menu = row.getChildAt(1);
+        if (menu.getRight() <= content.getLeft()) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * How much of the menu shows, whichever side it is on, e.g. scrollX -40 with the menu on the
+     * left gives 40.
+     */
+    public final int exposedWidth() {
+        return slidingView.getScrollX() * menuSide;
+    }
+
+    /**
+     * Starts the animation that takes the released row to fully open or closed. A fling towards
+     * opening above 600 px/s opens, one towards closing of 600 or more closes, otherwise the
+     * halfway mark decides, e.g. width 120: 70 exposed opens, 50 closes. Duration in ms equals the
+     * pixel distance.
+     */
+    public final void settleRow(float xVelocity) {
+        // A menu on the right opens as the finger moves left, hence the minus.
+        float openingVelocity = -xVelocity * menuSide;
+        boolean open;
+        if (openingVelocity > 600) {
+            open = true;
+        } else if (openingVelocity <= -600) {
+            open = false;
+        } else {
+            open = exposedWidth() >= maxScrollWidth / 2;
+        }
+
+        int scrollX = slidingView.getScrollX();
+        int target = open ? maxScrollWidth * menuSide : 0;
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, Math.abs(target - scrollX));
+    }
+
+    /**
      * Jumps straight back to zero with no animation.
      */
     public void closeSlidingView() {
